The share panel always offers all six platforms. A screen that has no use for one of them, say a page whose link should not be copied, cannot leave it out. Trimming the list by hand after it is filled goes wrong: the cells after the gap get a neighbour's icon, and a tap reports the wrong platform.

Let a screen open the panel without chosen platforms. The remaining ones should keep their order, show their own icons, and report the same position numbers as today, so sharing still reaches the right place. Screens that hide nothing must notice no difference.

At present initData clears the caller's list and adds every entry of NAMES, so the panel always holds the same six platforms. The adapter then treats the cell index as the platform's identity: it reads the text from platforms at that index, the icon from ICONS at the same index, and reports the adapter position to the listener when the cell is tapped. That only works because the list is always complete and in NAMES order. The moment one entry is missing, cell index and platform position drift apart.

The list belongs to the caller, so a screen could try to remove an entry itself after initData. Suppose it removes index 2. Cell 2 then shows the text of NAMES[3], but with ICONS[2], and a tap reports 2. As the header comment says, goShare maps the reported position to a share helper, so the user would pick one platform and be sent to another. That is worse than not being able to hide anything, and it is why the panel itself has to support hiding rather than leaving it to callers.

What I want is a second way to fill the panel, initDataWithout, which takes the positions to hide. The listener and goShare already speak in those position numbers, so callers need no new vocabulary. I keep initData as it is for callers and have it call the new method with nothing hidden. I considered giving initData itself an argument list, but a call such as initData(5) could as easily be read as showing only that platform, while initDataWithout(5) says what it does.

The panel then needs to know which platform a cell stands for. One option is to look the cell's text up in NAMES, but that makes display text serve as an identifier, which would break as soon as a label is changed in one place only. Another is a second list of positions kept beside platforms, but it would be empty until the panel is filled, so a list that already held names would fail when bound. I prefer a boolean per platform, false by default, and a small platformAt that walks NAMES and counts the entries that are not hidden. With nothing hidden it returns the cell index itself, so the mapping is the identity before any fill and after a plain initData.

With position 2 hidden, the list holds five names. For cell 2, platformAt passes positions 0 and 1, skips 2 and returns 3. The cell shows NAMES[3] with ICONS[3], and a tap reports 3. Cell 4 becomes position 5 in the same way. With nothing hidden, cell 2 gives 2 for both icon and tap, exactly as under the present lines. Callers chain initData, showAtLocation and setListOnClick and pass the reported position on to goShare, and none of that has to change.

The tap needs some care. The position is read when the tap happens, and getAdapterPosition can return -1 if the cell has left the adapter or the data has just changed. The count in platformAt starts from the value it is given and only goes down, so -1 never reaches zero and the method returns NO_POSITION, which is also -1. The listener therefore receives the same value as today in that case.

Each fill starts with a fresh set of flags, so a reused dialog does not remember what an earlier call hid. Naming a position twice is harmless. A position outside 0 to 5 is a programming mistake, and I let the array access throw, because ignoring it would leave a platform showing that the caller believes is hidden. Hiding all six gives an empty grid, which I leave to the caller's judgement.

The header comment has to follow, since it says icons sit at the same index and that a tap reports the adapter position. A test should fill the panel without position 2, check the five names in order, check the icon of cell 2, and tap it expecting 3. It should then call initData on the same dialog and expect six names, with each cell reporting its own index.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup share panel whose grid shows the names in the caller's platforms list, each with
- * the icon at the same index in ICONS. The caller's list is the adapter's data, so initData
- * refills it with all six names and refreshes the grid. A tapped cell reports its adapter position
- * to ListOnClick, and goShare then maps that position to the matching share helper or to copying
- * the link.
+ * its own icon from ICONS. The caller's list is the adapter's data, so initData refills it with
+ * all six names, or initDataWithout with those left after hiding some, and refreshes the grid. A
+ * tapped cell reports its platform's position in NAMES to ListOnClick, whichever cell it sits in,
+ * and goShare then maps that position to the matching share helper or to copying the link.
  */
 package com.ixvodor.live.dialog;
 
@@ -47,6 +47,8 @@
     private final FragmentActivity activity;
     private final List<String> platforms;
     private final boolean isHorizontal;
+    /** True at index i when the platform at position i is left out of the panel. */
+    private boolean[] hidden = new boolean[NAMES.length];
     private ListOnClick listOnClick;
 
     public ShareDialog(FragmentActivity activity, List<String> platforms, boolean isHorizontal) {
@@ -73,16 +75,43 @@
 
     /** 获取平台集合 */
     public ShareDialog initData() {
+        // Nothing is hidden, so all six names are filled in.
+        return initDataWithout();
+    }
+
+    /**
+     * Like initData, but leaves out the platforms at the given positions (0 to 5, as in goShare).
+     * The others keep their order, and a tap still reports their usual positions.
+     */
+    public ShareDialog initDataWithout(int... hiddenPositions) {
+        // Every call starts afresh, so a platform hidden by an earlier call shows again.
+        hidden = new boolean[NAMES.length];
+        for (int position : hiddenPositions) {
+            hidden[position] = true;
+        }
         // This clears and refills the list the caller passed in, so whatever it held is replaced
-        // by the six fixed names in NAMES order.
+        // by the names that are not hidden, in NAMES order.
         platforms.clear();
-        for (String name : NAMES) {
-            platforms.add(name);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!hidden[i]) {
+                platforms.add(NAMES[i]);
+            }
         }
         RecyclerView rv = getContentView().findViewById(R.id.rv_share);
         // The adapter reads the same list, so it must be told that the data changed.
         rv.getAdapter().notifyDataSetChanged();
         return this;
+    }
+
+    /** The position in NAMES of the platform shown in the given cell, or -1 if there is none. */
+    private int platformAt(int cell) {
+        int remaining = cell;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!hidden[i] && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ShareDialog showAtLocation() {
@@ -145,12 +174,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_share_name)).setText(platforms.get(position));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_share_icon)).setImageResource(ICONS[position]);
+            ((ImageView) holder.itemView.findViewById(R.id.iv_share_icon))
+                    .setImageResource(ICONS[platformAt(position)]);
             holder.itemView.setOnClickListener(v -> {
                 if (listOnClick != null) {
-                    // The position is read at tap time rather than captured at binding, so it
-                    // reflects the cell's current place.
-                    listOnClick.onClickItem(holder.getAdapterPosition());
+                    // The cell is read at tap time rather than captured at binding, so it
+                    // reflects the current place, and is then turned into its platform's position.
+                    listOnClick.onClickItem(platformAt(holder.getAdapterPosition()));
                 }
             });
         }
